The UTF-8 decoding methods accept any byte after a two- or three-byte lead byte, even one that is not a continuation byte. Malformed or truncated input silently becomes a wrong character and swallows the following byte. Such sequences should fail with HessianServiceException, the same way bad lead bytes already do.

Both decoding paths check only the lead byte. readUtf8Char and readChar pick the sequence length from the lead byte's high bits and reject anything else. They then take whatever bytes follow and keep only their low six bits with `& 0x3f`. Nothing checks that those bytes have the form 10xxxxxx. Take the input C3 28. Today readUtf8Char decodes it as (0x03 << 6) + 0x28 = 0xE8, 'è', and the '(' is consumed and lost. In readChar, a lead byte followed by end of input gives a second read of -1, if readByte probably reports end of stream that way as it does for the lead byte. -1 & 0x3f is 0x3f, so C3 at the end of the stream decodes to 0xFF instead of failing.

The fix is to test each continuation byte right after it is read, with `(b & 0xc0) != 0x80`. On failure the method throws the message it already uses for bad lead bytes: "utf-8 coding error!" in readUtf8Char and "utf-8 parse error!" in readChar. That keeps callers seeing the same exception type and text for every malformed sequence. In readUtf8Char the byte has already been shifted into 0..255, so the mask test is direct. In readChar the test also covers a -1 from end of stream, because -1 & 0xc0 is 0xc0. So truncation is caught without a separate check, and C3 followed by -1 now throws instead of returning 0xFF. In the three-byte branches I check the second byte before reading the third. That way a bad sequence consumes no more input than needed to detect it.

The rejected byte has already been taken from the stream when the exception is thrown, and it is not pushed back. This matches how a bad lead byte behaves today. Valid input decodes exactly as before, so E4 B8 AD still gives 0x4E2D and ASCII is untouched. The class header describes when exceptions are thrown, and its existing statements stay true.

A test should feed C3 28, E4 28 AD and E4 B8 28 to both readUtf8Char and readChar and expect HessianServiceException. It should also check that C3 A9 still yields 'é' and E4 B8 AD still yields 0x4E2D, and that a lead byte at the end of the stream fails in readChar.

@@ -54,6 +54,9 @@
 			if (data2 < 0) {
 				data2 += 256;
 			}
+			if ((data2 & 0xc0) != 0x80) {
+				throw new HessianServiceException("utf-8 coding error!");
+			}
 			result = (char) (((data1 & 0x1f) << 6)
 					+ (data2 & 0x3f));
 		} else if ((data1 & 0xf0) == 0xe0) {
@@ -61,9 +64,15 @@
 			if (data2 < 0) {
 				data2 += 256;
 			}
+			if ((data2 & 0xc0) != 0x80) {
+				throw new HessianServiceException("utf-8 coding error!");
+			}
 			data3 = readRawByte();
 			if (data3 < 0) {
 				data3 += 256;
+			}
+			if ((data3 & 0xc0) != 0x80) {
+				throw new HessianServiceException("utf-8 coding error!");
 			}
 			// Three-byte form: E4 B8 AD gives (0x4 << 12) + (0x38 << 6) + 0x2D = 0x4E2D. Only the
 			// low six bits of each continuation byte are used.
@@ -90,11 +99,20 @@
 			result = (char) (data1);
 		} else if ((data1 & 0xe0) == 0xc0) {
 			data2 = buffer.readByte(increase);
+			if ((data2 & 0xc0) != 0x80) {
+				throw new HessianServiceException("utf-8 parse error!");
+			}
 			result = (char) (((data1 & 0x1f) << 6)
 					+ (data2 & 0x3f));
 		} else if ((data1 & 0xf0) == 0xe0) {
 			data2 = buffer.readByte(increase);
+			if ((data2 & 0xc0) != 0x80) {
+				throw new HessianServiceException("utf-8 parse error!");
+			}
 			data3 = buffer.readByte(increase);
+			if ((data3 & 0xc0) != 0x80) {
+				throw new HessianServiceException("utf-8 parse error!");
+			}
 			result = (char) (((data1 & 0xf) << 12)
 					+ ((data2 & 0x3f) << 6) + (data3 & 0x3f));
 		} else {
